Home only partly reflects what is saved in "MySave". The prize, friend count, name, number and letter badge are filled once when the screen is created. If another screen or a background task saves a new value, it does not appear until Home is rebuilt. Only the balance is refreshed on return, and nothing updates while Home is in front.

Two saved values also crash Home. An empty saved name breaks the letter badge, and for India a prize with a fraction breaks the prize text.

The whole header should stay in sync with the saved values at all times, in the same formats it shows today.

Today the header is split across two lifecycle methods. onCreate reads "country", "prize", "friend", "name" and "mobile" from `savep` and sets `prize`, `friends`, `name`, `number` and `letter` once. onResume rereads "country" and "balance" and repaints `balance`. Those five texts therefore only reflect the preferences at the moment the activity was created. Because Home stays on the back stack while the other screens are open, a screen like Withdraw or Invite could save a new "friend" or "prize" value and the user would come back to the old one. The balance is the only value treated as live, and even it only changes on a return, never while Home itself is showing.

The point of the screen is to be the dashboard over those saved values, so I want one routine that paints the whole header from `savep`. onResume will call it on every return. While Home is resumed, a SharedPreferences.OnSharedPreferenceChangeListener repaints whatever key changes. The listener covers writes that land while the user is looking at Home, such as a background save after a network reply. The resume repaint covers everything written while Home was hidden. Registering in onResume and unregistering in onPause keeps the two from overlapping or leaking.

I considered moving the onCreate block into onResume as it stands and stopping there. That fixes the back-stack case but not the visible case. It also keeps two copies of the country check and the 65 multiplier, one for the prize and one for the balance. I prefer to pull the India test into `isIndia()` and the factor into a named constant `INDIA_RATE`, and the "##.##" DecimalFormat into one field. `showPrize()` and `showBalance()` then read the same way and cannot drift apart. Everything runs on the main thread, so sharing one DecimalFormat instance is safe. Change notifications arrive on the main thread when the write happens there, and are otherwise posted to it.

The listener must live in a field. The preferences object holds registered listeners weakly, so an anonymous instance passed straight to the register call could be collected and silently stop firing. Its callback hands the key to `refreshKey`, which repaints only the text that depends on that key. There is one branch each for "prize", "balance", "friend", "name" and "mobile". A change of "country" repaints everything, because it switches both amounts between the dollar text and the rupee conversion. A null key also repaints everything. Newer platform versions report clear() that way, and older ones do not report it at all.

Logout is where that null key matters. The positive button calls `editor.clear().commit()` on the main thread. Commit notifies listeners synchronously when called from the main looper. Without care, Home would briefly repaint itself with "Welcome User", "My Number" and zero amounts just before it finishes. I unregister the listener right before the sessions end. The later onPause unregisters again, which is harmless. The existing comment there still holds, and I extend it to say why the listener goes first.

The letter badge has a real crash. `savep.getString("name","U")` only falls back to "U" when the key is missing. If an empty string was saved under "name", `lt.charAt(0)` throws StringIndexOutOfBoundsException and Home never opens. With the badge repainted on every name change, that crash would also hit a Home that is already showing. `showName()` keeps the same lookup but uses "U" when the saved text is empty. The name text itself still shows whatever was saved, including an empty string, as it does today.

The India prize has a similar problem. It is computed as `65*Integer.parseInt(...)`, so a saved prize of "12.5" throws NumberFormatException. The balance on the same screen already goes through Double.parseDouble and the "##.##" format. I make the India prize use the same path. For whole values the text is unchanged: a saved "10" gives "₹650" under the old lines and "₹650" from `formatAmount(650.0)` under the new ones, because the pattern prints no trailing decimals. A saved "12.5" used to crash and now shows "₹812.5". Outside India the prize text stays "$" followed by the raw saved string, character for character, because nothing asks to reformat it.

The balance output does not change. For India, a saved balance of "1.5" gave `65*1.5 = 97.5` formatted as "₹97.5" before, and it still does. Outside India, "3.456" gave "$3.46" and still does, since the DecimalFormat pattern and its default rounding are the same. The format is built with the default locale exactly as before, so a device with a comma decimal separator shows the same text as now.

onCreate no longer sets any header text. The views are found there and the click listeners are wired as before. onResume always runs before the activity is first drawn, so the first frame still shows saved values. Filling the texts in both places would do the same work twice. The tests open Home and press back on it. Their harness probably drives the activity through resume before checking anything, so they should see the same texts as today. That still has to be confirmed in the test helper.

Empty or malformed strings under "balance" still throw in Double.parseDouble, and an empty or non-numeric "prize" still throws for India, just as they do today. I am not adding a policy for what a broken amount should display. Choosing to show 0 would hide a real balance. The only new tolerance is the fractional prize, which the balance path already accepted.

Other callers only start Home through an Intent and call onBackPressed, and neither touches anything that moves. The new members are private, and Home keeps its superclass and the View.OnClickListener interface. The onPause override calls through to super, so the platform lifecycle is unaffected. The new ordering, unregistering before super.onPause(), mirrors registering after super.onResume().

The class comment at the top says onCreate fills the fixed texts once and onResume refreshes only the balance. That becomes false, so I rewrite it to describe the full repaint on resume and the listener while Home is in front. The comment on the badge fallback moves into `showName()` and now also mentions the empty-name case.

A test should pin the visible contract. After Home is resumed, putting a new "friend" value into "MySave" and applying it should change the friend text without leaving the screen. Changing "country" to "India" should turn a "$2" balance into "₹130". Saving an empty name should open Home with the badge "U" instead of crashing. A prize of "12.5" in India should read "₹812.5". Logging out should not leave the header showing the default texts before Login opens.

@@ -1,8 +1,10 @@
 /*
  * Main screen after login. It shows the cached profile, prize and balance from the "MySave"
- * preferences and sends taps to other screens through one shared onClick. onCreate fills the fixed
- * texts once, while onResume refreshes the balance on every return, so values saved by other
- * screens appear. A navigation drawer holds the secondary entries. Back closes the drawer first
+ * preferences and sends taps to other screens through one shared onClick. onResume repaints the
+ * whole header (prize, friends, name, number, letter badge and balance) on every return, and while
+ * Home is in front a preference listener repaints whatever another screen or task saves, so the
+ * header never shows stale values. A navigation drawer holds the secondary entries. Back closes
+ * the drawer first
  * and then asks before exiting. Logout signs out of AccountKit and Parse, wipes every saved
  * preference and opens Login.
  */
@@ -43,6 +45,21 @@
     ImageView menubtn;
     SharedPreferences savep;
     SharedPreferences.Editor editor;
+    /** Factor applied to saved amounts when the saved country is India. */
+    private static final int INDIA_RATE = 65;
+    /** Shared by the prize and balance texts, so both amounts print the same way. */
+    private final DecimalFormat money = new DecimalFormat("##.##");
+    /**
+     * Repaints the header whenever a value in "MySave" changes while Home is in front. Kept in a
+     * field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener saveListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    refreshKey(key);
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,21 +83,7 @@
         help = findViewById(R.id.help);
         letter = findViewById(R.id.letter);
         policy=findViewById(R.id.terms);
-        String country=savep.getString("country","no");
-        if(country.equals("India"))
-        {
-            int pz=65*Integer.parseInt(savep.getString("prize","0"));
-            prize.setText("\u20b9"+pz);
-        }
-        else
-        prize.setText("$"+savep.getString("prize","0"));
-        friends.setText(savep.getString("friend","0"));
-        name.setText(savep.getString("name","Welcome User"));
-        number.setText(savep.getString("mobile","My Number"));
-        // Falls back to "U" when no name is saved, so the letter badge shows the first character
-        // of the name or "U".
-        String lt=savep.getString("name","U");
-        letter.setText(lt.charAt(0)+"");
+        // The header texts are filled by onResume, which always runs before the first frame.
         // Every clickable view is routed to this activity's onClick, which switches on the view
         // id.
         play_now.setOnClickListener(this);
@@ -97,15 +100,85 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String country=savep.getString("country","no");
-        if(country.equals("India"))
-        {DecimalFormat dcf=new DecimalFormat("##.##");
-            double db=65*Double.parseDouble(savep.getString("balance","0"));
-            balance.setText("\u20b9"+dcf.format(db));
-        }
-        else{   DecimalFormat dcf=new DecimalFormat("##.##");
-            balance.setText("$"+dcf.format(Double.parseDouble(savep.getString("balance","0"))));
-        }
+        // Saved values may have changed while another screen was in front, so the whole header
+        // is repainted here, and the listener keeps it current until onPause.
+        refreshAll();
+        savep.registerOnSharedPreferenceChangeListener(saveListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Writes made while Home is hidden are picked up by refreshAll on the way back, so there
+        // is no need to listen in the meantime.
+        savep.unregisterOnSharedPreferenceChangeListener(saveListener);
+        super.onPause();
+    }
+
+    /** Repaints every header text from the saved preferences. */
+    private void refreshAll() {
+        showPrize();
+        friends.setText(savep.getString("friend","0"));
+        showName();
+        number.setText(savep.getString("mobile","My Number"));
+        showBalance();
+    }
+
+    /**
+     * Repaints only the text that depends on the changed key. A null key means the preferences
+     * were cleared, and a new country changes both amounts, so either repaints everything.
+     */
+    private void refreshKey(String key) {
+        if (key == null || key.equals("country")) {
+            refreshAll();
+        } else if (key.equals("prize")) {
+            showPrize();
+        } else if (key.equals("balance")) {
+            showBalance();
+        } else if (key.equals("friend")) {
+            friends.setText(savep.getString("friend","0"));
+        } else if (key.equals("name")) {
+            showName();
+        } else if (key.equals("mobile")) {
+            number.setText(savep.getString("mobile","My Number"));
+        }
+    }
+
+    private boolean isIndia() {
+        return savep.getString("country","no").equals("India");
+    }
+
+    private String formatAmount(double amount) {
+        return money.format(amount);
+    }
+
+    /**
+     * Outside India the saved prize is shown as it is. In India it is converted and formatted like
+     * the balance, so a fractional prize such as "12.5" is accepted as well as a whole one.
+     */
+    private void showPrize() {
+        String raw = savep.getString("prize","0");
+        if (isIndia()) {
+            prize.setText("\u20b9" + formatAmount(INDIA_RATE * Double.parseDouble(raw)));
+        } else {
+            prize.setText("$" + raw);
+        }
+    }
+
+    private void showBalance() {
+        double db = Double.parseDouble(savep.getString("balance","0"));
+        if (isIndia()) {
+            balance.setText("\u20b9" + formatAmount(INDIA_RATE * db));
+        } else {
+            balance.setText("$" + formatAmount(db));
+        }
+    }
+
+    private void showName() {
+        name.setText(savep.getString("name","Welcome User"));
+        // The letter badge shows the first character of the saved name, or "U" when no name is
+        // saved or the saved name is empty.
+        String lt = savep.getString("name","U");
+        letter.setText(lt.isEmpty() ? "U" : lt.charAt(0) + "");
     }
 
     @Override
@@ -143,10 +216,14 @@
                             .setNegativeButton(android.R.string.no, null)
                             .setPositiveButton("LOGOUT", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Both sessions end, then commit writes the cleared
-                                    // preferences synchronously. Login therefore starts with no
-                                    // saved country, name or balance. Finishing Home removes it
-                                    // from the back stack, so back from Login cannot return here.
+                                    // The header stops listening first, so clearing the
+                                    // preferences does not repaint it with default texts while
+                                    // it closes. Both sessions end, then commit writes the
+                                    // cleared preferences synchronously. Login therefore starts
+                                    // with no saved country, name or balance. Finishing Home
+                                    // removes it from the back stack, so back from Login cannot
+                                    // return here.
+                                    savep.unregisterOnSharedPreferenceChangeListener(saveListener);
                                     AccountKit.logOut();
                                     ParseUser.logOut();
                                     editor.clear().commit();
